The barcode poster scanner does not cope well with unusable scan results. If the capture screen reports success but hands back no barcode, this screen either stays open on an empty layout or crashes. A blank value, or one padded with whitespace or a trailing line break, is sent to the article service as if it were an EAN. A scanned link whose scheme no installed app can open crashes the screen after the entry has already been saved. Each of these cases should end cleanly: unusable scans reported as "no article found", and unopenable links kept in the list without a crash.

Today onActivityResult only acts on a RESULT_OK result when data is non-null. A successful result without data falls through both branches. No result is set, nothing finishes, and the user is left on the scanner layout with nothing running behind it. When data is present but carries no "Barcode" extra, getParcelableExtra returns null and barcode.rawValue throws a NullPointerException. A Barcode whose rawValue is null would reach parseData and fail there too.

parseData takes the raw value as it is. QR codes and some scanners include surrounding whitespace or a trailing newline. The URL constructor tolerates that, but the EAN path does not. The untrimmed string goes into PEModulesUrlHelper.GetArticle, and the service probably finds no article for "4006381333931\n" even though it knows "4006381333931". A value of only spaces fails new URL with MalformedURLException, so today it is sent off as an EAN lookup. That costs a network round trip that can only end in result code 3.

The link branch saves the row with insertOrReplace and then calls startActivity with an ACTION_VIEW intent. If no installed app handles the scheme, which can happen for an ftp link, startActivity throws ActivityNotFoundException. That exception is not caught, so the app crashes even though the row is already stored.

For the first two cases, the outcome the list screen already understands is result code 3. BarcodePosterActivity shows it as the KeinArtikel message, and onPostExecute produces it for a failed lookup. I move the body of that failure branch into a small private method, setScanFailedResult. It builds the same intent, with the same flags and the same "scanresponse" extra, and sets result 3. The caller decides when to finish. onPostExecute keeps its own finish at the end, so its behaviour does not change. onActivityResult and the new blank check in parseData call the helper and then finish. I considered sending an empty scan through onBackPressed like a cancel. That would hide the failed scan from the user, while the capture screen actually reported success, so the failure code fits better.

In parseData I trim the value first. If nothing is left, I report the scan as failed and return before the online check. A blank scan while offline therefore gives result 3 rather than 4. That seems right, because there is nothing to look up either way. I considered also rejecting non-numeric values before the lookup. But the service is configured per feature and may accept article codes that are not strict EANs, so that would change more than this task asks.

For the browser, I wrap startActivity in a try block that catches ActivityNotFoundException and prints the stack trace, matching how the task reports its own errors. finish() still runs afterwards, and the existing comment stays true. The list screen receives RESULT_CANCELED and shows the new row on its resume refresh. I show no toast, because I do not want to invent a string resource for this. The comment above the onActivityResult branch said the rawValue is passed on unchanged, which is no longer true, so I rewrite that comment. The only new import is ActivityNotFoundException.

Some concrete cases. A RESULT_OK result with a null data intent leaves the screen hanging today; afterwards it finishes with result 3. A rawValue of "4006381333931\n" is looked up with the newline today and with "4006381333931" afterwards. A rawValue of "   " triggers a network request today and ends with result 3 immediately afterwards. An ftp link on a device with no handler is saved and then crashes today; afterwards it is saved and the screen finishes normally.

Tests should cover each case. A RESULT_OK intent without the extra, and a Barcode with a null rawValue, should both finish with code 3 and a "scanresponse" of 3. A whitespace-only value should give code 3 without any call to the article service, even when offline. A value with surrounding spaces should reach GetArticle trimmed. A link with an unhandled scheme should leave one stored row and a finished activity without an exception. The normal EAN path and the http link path should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package de.rennemex.mlfbase.features.barcode_poster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,13 +123,17 @@
 			// screen, through onBackPressed, so the caller gets RESULT_CANCELED.
 			if (resultCode == RESULT_OK)
 			{
-				if (data != null)
+				// The capture screen returns the Barcode parcelable under the "Barcode" key; its
+				// rawValue is the decoded text. A success without a usable barcode is reported
+				// like a failed lookup instead of leaving this empty screen open.
+				Barcode barcode = data != null ? (Barcode) data.getParcelableExtra("Barcode") : null;
+				if (barcode == null || barcode.rawValue == null)
 				{
-					// The capture screen returns the Barcode parcelable under the "Barcode" key;
-					// its rawValue is the decoded text and is passed on unchanged.
-					Barcode barcode = data.getParcelableExtra("Barcode");
+					setScanFailedResult();
+					finish();
+				}
+				else
 					parseData(barcode.rawValue);
-				}
 			}
 			else
 				onBackPressed();
@@ -157,7 +162,28 @@
 	    finish(); 
 	}
 	
+	/**
+	 * Sets result code 3, which BarcodePosterActivity shows as the configured KeinArtikel
+	 * message. The caller still has to finish this screen.
+	 */
+	private void setScanFailedResult()
+	{
+		Intent returnIntent = new Intent(this, BarcodePosterActivity.class);
+		returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		returnIntent.putExtra("scanresponse", 3);
+		setResult(3, returnIntent);
+	}
+	
 	private void parseData(String resultdata){
+		// Scanners may add surrounding whitespace or a trailing line break; a value that is
+		// empty after trimming is neither a link nor an EAN, so no lookup is made for it.
+		resultdata = resultdata.trim();
+		if (resultdata.isEmpty())
+		{
+			setScanFailedResult();
+			finish();
+			return;
+		}
 		if(NetworkStateUtil.isOnline(App.getInstance()))
         {
 			try
@@ -179,7 +205,16 @@
 						PEConfigReader.getModuleByString(this.featureName).getString("TitleAnalytics")+MLFGaIntStrings.BarcodePoster_UrlScanSuffix,
 						resultdata);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-        		startActivity(browserIntent);
+        		try
+        		{
+        			startActivity(browserIntent);
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			// No installed app handles this link's scheme. The entry is already saved, so
+        			// the list screen still shows it.
+        			e.printStackTrace();
+        		}
         		// Finishes without setResult, so the list screen receives RESULT_CANCELED and
         		// picks up the new row in onResume.
         		finish();
@@ -319,10 +354,7 @@
             	{
             		// On failure the screen returns result code 3, which BarcodePosterActivity
             		// shows as the configured KeinArtikel message.
-            		Intent returnIntent = new Intent(BarcodePosterScanBarcodeActivity.this, BarcodePosterActivity.class);
-            		returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		returnIntent.putExtra("scanresponse", 3);
-            	    setResult(3,returnIntent);
+            		setScanFailedResult();
             	}
             	// Finishing in both cases takes the scanner off the back stack, so pressing back
             	// on the detail screen does not return to the scanner.
